The wizard frame's width and height can only be given as fixed pixel counts. A size that suits a large monitor is oversized on a small laptop, and one chosen for the laptop looks lost on the monitor. Writing "60%" is silently ignored. Wizard authors should be able to give either dimension as a whole percentage, 1 to 100, of the usable screen area, and to bound the resulting size in pixels with the optional attributes minWidth, maxWidth, minHeight and maxHeight. If a minimum and maximum conflict, the minimum wins. Plain pixel sizes without bounds must behave exactly as they do now.

The size of the frame comes from two text fields, _width and _height, which postConfigureUI hands straight to Integer.parseInt before calling setSize on the context. That means the only thing a wizard author can express is an absolute number of pixels, fixed when the wizard is written and blind to the screen it later runs on.

Anything else throws NumberFormatException, and the empty catch swallows it. With width "60%" and height "70%", the first parse fails, setSize is never reached, and the frame keeps whatever size it had. The author gets neither the size nor a hint that the form is unsupported. So a percentage is free to take on a meaning: no definition can be relying on it for a useful size today.

I want a percentage to be relative to the area a window can really occupy, not the raw resolution. Toolkit is already imported here and offers getScreenSize, but that counts the space under a task bar or dock, so a "100%" frame would be partly hidden. GraphicsEnvironment.getMaximumWindowBounds leaves those areas out, and its Rectangle is in the same coordinates that window sizes use, so its width and height can be scaled directly.

A percentage on its own solves only half the problem. Sixty percent of a small screen can be too narrow for the panels, and sixty percent of a very wide one can be absurdly wide. Hence the four optional bounds, in pixels. I keep them as plain pixel counts and do not allow percentages there, because their whole purpose is to give a fixed floor and ceiling under a size that moves with the screen.

Take a usable area of 1920 by 1040 with width "60%" and height "70%". Today nothing happens to the size. With the new arithmetic the width is 1920 * 60 / 100, which is 1152, and the height is 1040 * 70 / 100, which is 728, so setSize receives 1152 and 728. Integer division rounds down, which is harmless at this scale and never pushes a frame past the usable area.

Now take a usable width of 1280, the same "60%", and minWidth "800". The percentage gives 768, the minimum lifts it to 800, and the frame is 800 wide. On the 1920 screen the same settings still give 1152, because the minimum only acts when the result falls below it. A maxWidth of "1000" would bring that 1152 down to 1000.

The two bounds can contradict each other, for instance minWidth "900" and maxWidth "800". I apply the maximum first and the minimum last, so the answer is 900. A frame that is somewhat too large is still usable, whereas one that is too small may cut off its contents. Refusing the pair would be the alternative, but then the author loses the size altogether over a conflict that has a sensible answer.

The bounds apply to pixel sizes as well as percentages. Making them work for only one form would be a trap for anyone who switches between the two, and the rule is easier to state this way. When no bound is set, a plain "800" goes through Integer.parseInt and comes out as 800, just as it does now. Even an odd value such as a negative number still reaches setSize unchanged; I do not tighten the pixel form.

For percentages I do set a range, 1 to 100. Zero would produce an empty frame and anything over 100 would not fit the screen. An out-of-range value throws NumberFormatException, so it lands in the catch that already deals with "800px" and the size is left alone. A bound below 1, or one that is not a number, takes the same route. A lone "%" leaves an empty string to parse, which fails the same way. Both sides are worked out before setSize is called, so a mistake in one never leaves a half-applied size.

The rule that width and height must both be present stays. Bounds without that pair have no size to act on, and inventing one from the current frame would need the context to report its size, which I do not want to assume. For the same reason needsToRun keeps its condition: a task with only bounds has no size to set, and that is worth a comment there so that nobody takes the omission for an oversight. A percentage pair is non-null text, so it already satisfies the condition.

The screen is asked for its bounds only when a value really ends in a percent sign. A definition using pixels throughout therefore gains no new dependency on the graphics environment. In a headless environment getMaximumWindowBounds throws HeadlessException, which the catch does not cover, but the frame is being configured after the UI has been built, so that should not arise. The bounds describe the usable area for centred windows, in practice the primary display; a wizard shown on a second monitor is still sized from the first, and I accept that.

The task is marked reusable, so the four new fields must be cleared in unconfigure along with the width and height. If they were not, a minWidth from one use would quietly stretch the frame in the next use, which may never have mentioned one.

The new attributes follow the pattern of the existing width and height setters, public methods taking a String and annotated as LITERAL. The attribute names are probably derived from the setter names, as they seem to be for width and height. If wizard definitions are also checked against a separate schema, that would need the four names too, which still has to be checked.

Tests should pin down the pixel path first: "800" and "600" without bounds reach setSize as 800 and 600. Then percentages against the bounds of the machine running the test, a mixed pair such as "60%" with "600", each bound acting and not acting, the minimum winning a conflict, and "0%", "101%", "%" and a bound of "0" all leaving the size untouched while a resizable setting is still applied. One more should call unconfigure and confirm that old bounds do not leak into a second configuration.

@@ -4,6 +4,9 @@
  * and finish buttons. Each field left null means that setting is not touched; postConfigureUI only
  * applies the non-null ones. needsToRun looks only at the size pair, resizable, icon, title and
  * title logo. unconfigure resets the fields so the task can be reused.
+ *
+ * Width and height are each a pixel count or a percentage of the usable screen area, and the
+ * result can be bounded by minimum and maximum pixel counts.
  */
 package com.oracle.cie.wizard.gui.tasks;
 
@@ -13,12 +16,22 @@
 import com.oracle.cie.wizard.tasks.TaskDescription;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
 /**
  * 
  * Non-UI task to configure the frame in which the UI lives.
+ * <p>
+ * The size is set only when both width and height are given. Each of them is either a number of
+ * pixels, such as "800", or a whole percentage from 1 to 100 of the usable screen area, such as
+ * "60%". The two forms can be mixed.
+ * <p>
+ * The attributes minWidth, maxWidth, minHeight and maxHeight are optional pixel counts of at
+ * least 1 that bound the resulting size. When a minimum is larger than its maximum, the minimum
+ * wins. They have no effect without width and height.
  *
  */
 @TaskDescription(reusable = true)
@@ -26,8 +39,12 @@
 	/**
 	 * Kept as text and only parsed in postConfigureUI.
 	 */
-	private String  _width;                 // width of the frame
-	private String  _height;                // height of the frame
+	private String  _width;                 // width of the frame, in pixels or as a percentage
+	private String  _height;                // height of the frame, in pixels or as a percentage
+	private String  _minWidth;              // smallest width of the frame, in pixels
+	private String  _maxWidth;              // largest width of the frame, in pixels
+	private String  _minHeight;             // smallest height of the frame, in pixels
+	private String  _maxHeight;             // largest height of the frame, in pixels
 	/**
 	 * Boolean objects so that null, meaning not set, differs from false.
 	 */
@@ -42,16 +59,58 @@
 	private Boolean _backButtonVisible;
 	private Boolean _finishButtonVisible;
 
+	/**
+	 * @param value pixels, such as "800", or a percentage of the usable screen width, such as "60%"
+	 */
 	@SuppressWarnings("unused")
 	@TaskAttribute(type = TaskAttributeType.LITERAL)
 	public void setWidth(String value) {
 		_width = value;
 	}
 
+	/**
+	 * @param value pixels, such as "600", or a percentage of the usable screen height, such as "70%"
+	 */
 	@SuppressWarnings("unused")
 	@TaskAttribute(type = TaskAttributeType.LITERAL)
 	public void setHeight(String value) {
 		_height = value;
+	}
+
+	/**
+	 * @param value the smallest width in pixels; wins over a smaller maximum
+	 */
+	@SuppressWarnings("unused")
+	@TaskAttribute(type = TaskAttributeType.LITERAL)
+	public void setMinWidth(String value) {
+		_minWidth = value;
+	}
+
+	/**
+	 * @param value the largest width in pixels
+	 */
+	@SuppressWarnings("unused")
+	@TaskAttribute(type = TaskAttributeType.LITERAL)
+	public void setMaxWidth(String value) {
+		_maxWidth = value;
+	}
+
+	/**
+	 * @param value the smallest height in pixels; wins over a smaller maximum
+	 */
+	@SuppressWarnings("unused")
+	@TaskAttribute(type = TaskAttributeType.LITERAL)
+	public void setMinHeight(String value) {
+		_minHeight = value;
+	}
+
+	/**
+	 * @param value the largest height in pixels
+	 */
+	@SuppressWarnings("unused")
+	@TaskAttribute(type = TaskAttributeType.LITERAL)
+	public void setMaxHeight(String value) {
+		_maxHeight = value;
 	}
 
 	@SuppressWarnings("unused")
@@ -119,7 +178,8 @@
 	@Override
 	public boolean needsToRun(TraversalMode mode) {
 		// A task that sets only roadmap or button-visibility attributes reports that it does not
-		// need to run.
+		// need to run. The same goes for size limits alone: without width and height there is no
+		// size for them to act on.
 		boolean run = ( (_width != null && _height != null)
 					   || _resizable != null
 					   || _icon != null
@@ -133,10 +193,11 @@
 		// Width and height must both be given; one alone is ignored.
 		if (_width != null && _height != null) {
 			try {
-				// Text such as "800px" throws NumberFormatException, which is swallowed, so the
-				// size stays as it was while the other settings are still applied.
-				_context.setSize(Integer.parseInt(_width),
-						         Integer.parseInt(_height));
+				// Text such as "800px" or "150%", or a bad limit, throws NumberFormatException,
+				// which is swallowed, so the size stays as it was while the other settings are
+				// still applied.
+				_context.setSize(resolveLength(_width, _minWidth, _maxWidth, true),
+						         resolveLength(_height, _minHeight, _maxHeight, false));
 			} catch (NumberFormatException nfx) { }
 		}
 
@@ -200,6 +261,10 @@
 	public void unconfigure() {
 		_width = null;
 		_height = null;
+		_minWidth = null;
+		_maxWidth = null;
+		_minHeight = null;
+		_maxHeight = null;
 		_resizable = null;
 		_icon = null;
 		_title = null;
@@ -213,4 +278,49 @@
 		_backButtonVisible = null;
 		_finishButtonVisible = null;
 	}
+
+	/**
+	 * Works out one side of the frame in pixels, with the limits that are not null applied.
+	 * Throws NumberFormatException when any of the texts cannot be used.
+	 */
+	private int resolveLength(String value, String min, String max, boolean horizontal) {
+		int length = value.endsWith("%") ? percentOfScreen(value, horizontal)
+										 : Integer.parseInt(value);
+
+		// The minimum comes last so that it wins when the two limits contradict each other.
+		if (max != null)
+			length = Math.min(length, parseLimit(max));
+
+		if (min != null)
+			length = Math.max(length, parseLimit(min));
+
+		return length;
+	}
+
+	/**
+	 * Turns text such as "60%" into pixels, rounded down. The screen area leaves out space taken
+	 * by task bars and the like. Example: "60%" of a usable width of 1920 is 1152.
+	 */
+	private int percentOfScreen(String value, boolean horizontal) {
+		int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+
+		if (percent < 1 || percent > 100)
+			throw new NumberFormatException("Percentage out of range: " + value);
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		return (horizontal ? screen.width : screen.height) * percent / 100;
+	}
+
+	/**
+	 * Parses a size limit, which must be a pixel count of at least 1.
+	 */
+	private int parseLimit(String value) {
+		int limit = Integer.parseInt(value);
+
+		if (limit < 1)
+			throw new NumberFormatException("Size limit out of range: " + value);
+
+		return limit;
+	}
 }
